When the balance records list does not change after a refresh or a page load, nothing shows why. A reply with no code, a code other than "10000" or a missing data section is dropped silently. Each of these cases should leave a log entry that says what came back and for which request (page, type, flag). Each page that arrives should also log how many records it holds.

Today `onResponse` checks the reply in several steps and drops it quietly at each one. An empty `code_bean` returns with no trace. A code other than "10000" falls through the `if (code_bean.equals("10000"))` block and does nothing. A "10000" reply whose `getData()` is null also returns at once. In all three cases the list keeps what it showed before. From the screen, a failed request looks the same as a reply that simply had nothing new. The fragment never records which `pageNumber`, `type` or `flag` the dropped reply was for. `type` and `flag` come from the fragment arguments and can change from one screen to another, and `pageNumber` changes as the list pages, so they matter when you read a log.

I want a warning in each silent branch and a debug line for every accepted page. The values to log are the ones `onResponse` can already see: `code_bean`, `this.pageNumber`, `type` and `flag`. For the debug line I add the size of the returned `list` and how many entries `records` held before the merge. That is enough to tell "the server said no" from "the server sent an empty page" from "the page was appended". I use `android.util.Log` with one class-level `TAG`. The fragment already relies on Android classes such as `TextUtils`, so this adds no new dependency. I don't use `toast` for this. It is visible to the user, and the empty-page branch for pages after the first already uses it for "没有更多数据".

I do not restructure the flow. The empty-code branch gets braces so the warning can sit before its `return`. The null-data branch gets its warning before its existing `return`. The rejected-code case gets a new `else` on the `"10000"` check. The method ends right after that block, so the new branch only logs and changes nothing the list does. The `list` can be null at the debug line, because the later `list != null` check shows that is expected, so the message handles null rather than calling `size()` on it. The comment above the "10000" check stays true, and I extend it to say that these cases are now logged. The strings shown to the user and the request parameters stay exactly as they are.

Two examples. A reply with code "10001" for page 2 with type 0 and flag 0 does nothing today. With the change the list still stays as it is, and a warning appears: "pay records reply rejected, code=10001, pageNumber=2, type=0, flag=0". A "10000" reply for page 1 with ten entries, while `records` held three, logs "pay records page 1 returned 10 records, 3 held before merge". After that the existing code clears and refills `records` as before.

A test should feed `onResponse` a bean with an empty code, one with code "10001", and one with code "10000" and null data. It should check that `records` is unchanged after each. A bean with a list should still replace `records` on page 1 and append on later pages. The logging must not change which branch runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ChargeFragment extends PageListFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChargeFragment";
 
     private View view;
 
@@ -189,16 +192,24 @@
         if (code == R.layout.fragment_charge_detail) {
             EvrentalMoneyBean bean = (EvrentalMoneyBean) data;
             String code_bean = bean.getCode();
-            if (TextUtils.isEmpty(code_bean))
+            if (TextUtils.isEmpty(code_bean)) {
+                Log.w(TAG, "pay records reply without code, pageNumber=" + this.pageNumber
+                        + ", type=" + type + ", flag=" + flag);
                 return;
+            }
             // Only code "10000" is handled; any other code, or a missing data section, leaves the
-            // list unchanged.
+            // list unchanged. Each of these cases is logged with the request it answers.
             if (code_bean.equals("10000")) {
                 EvrentalMoneyBean.DataEntity data_bean = bean.getData();
                 if (data_bean == null) {
+                    Log.w(TAG, "pay records reply without data, pageNumber=" + this.pageNumber
+                            + ", type=" + type + ", flag=" + flag);
                     return;
                 }
                 List<EvrentalMoneyBean.DataEntity.ListEntity> list = data_bean.getList();
+                Log.d(TAG, "pay records page " + this.pageNumber + " returned "
+                        + (list == null ? "no list" : list.size() + " records")
+                        + ", " + records.size() + " held before merge");
                 if (list != null && list.size() > 0) {
                     if (this.pageNumber == 1) {
                         records.clear();
@@ -222,6 +233,9 @@
                         updateList();
                     }
                 }
+            } else {
+                Log.w(TAG, "pay records reply rejected, code=" + code_bean + ", pageNumber="
+                        + this.pageNumber + ", type=" + type + ", flag=" + flag);
             }
         }
     }
